The change-password form only validates when the user taps submit. It then shows one toast for the first problem, and nothing marks which field is wrong. Someone with two bad fields fixes one, submits, and only then learns about the second. The form also accepts a new password identical to the old one and sends it to the server as a real change.

I want each failing field marked in place, both on submit and as the user moves between fields. The toast for the first problem should stay as it is. A new password that equals the old one should be refused before any request is sent.

Today the submit branch of onClick reads the three inputs, trims them, and runs a chain of if/else-if checks. The first check is for any empty field, then new or confirm shorter than 6, then new not equal to confirm. Each failing branch calls toast.showToast with a fixed message and nothing else. If all three checks pass, the else branch shows the loading dialog and posts the request. The fields themselves never learn anything about the problem. The user gets a short-lived toast that names a rule, not a field, and only the first rule that fails is ever reported.

The chain also has a gap. Nothing compares the new password with the old one. If old, new and confirm are all "abc123", every check passes, the loading dialog appears, and a "modifypassword" request goes out for a change that changes nothing. On State 1 the handler even writes "abc123" back to preferences and closes the screen as if something happened. That case should be stopped locally, alongside the other rules.

I want two things from the same validation logic. On submit, every field gets its own error marker through EditText.setError. While the user moves around the form, filled-in fields get re-checked when focus leaves a field, and typing into a field clears its marker. Both paths should agree exactly about what is wrong with each field. So I want one function that, given one of the three inputs, returns that field's current error message or null, and both paths call it.

That per-field function is the core of the work. An empty value gives "密码不能为空". The old password field gets no further checks, because today's code never applies the length rule to it, and I don't want to start rejecting short existing passwords the server may still accept. For the new and confirm fields, a value shorter than six characters gives "密码不能少于六位". The confirm field then gets "两次密码输入不一致" when the new field is filled and differs from it. The new field gets the added message "新密码不能与旧密码相同" when it equals the old password. All values are trimmed exactly as the submit path trims them, so what is validated is what is sent.

The harder part is keeping the toast identical to today's. The current chain works in stages: any empty field beats any length problem, which beats a mismatch. My per-field errors don't naturally follow that order across fields. So the submit-time validator computes and applies all three errors first. It then walks a fixed order of messages (empty, too short, mismatch, same as old) and toasts the first one that any field carries. It also moves focus to that field and returns false. Because the staged order is kept, every input that produced a toast before produces the same toast now. The only new toast is the same-as-old one, and it can only appear when all three older rules already pass.

I keep the messages as shared constants because each text is now used twice, once as an error marker and once as a toast. The six also becomes a named minimum length. I'm not changing its value, and the comparison stays strictly less than, so a six-character password still passes exactly as before.

Take the comment's own example: old "secret1", new "abc12", confirm "abc13". Today the chain reaches the length check and toasts "密码不能少于六位", and the mismatch is never mentioned. Under the new code, the new field gets the too-short marker. The confirm field gets the too-short marker too, because its own length check comes before its mismatch check. The toast is still "密码不能少于六位", and focus lands on the new-password field. No request is sent in either version. I update that comment so it no longer claims only the first failure is shown: only the first is toasted, but every failing field is marked.

A second example: old empty, new "abc123", confirm "abc124". Today the user sees "密码不能为空" and nothing else. Now the old field is marked empty and the confirm field is marked as a mismatch. The toast is still "密码不能为空", with focus on the old field, so fixing it and resubmitting won't surprise the user with a second, hidden problem.

For live feedback, each input gets a TextWatcher whose afterTextChanged clears that field's own error. A stale marker shouldn't sit on text the user is actively fixing. Each input also gets a focus listener. On losing focus, it recomputes errors for every non-empty field. I recompute all filled fields, not just the one being left, because the rules depend on each other. Changing the new password can create or resolve a mismatch on confirm, and changing the old password can create or resolve the same-as-old error on new. Empty fields are skipped on blur, so a user tabbing through an untouched form isn't covered in "empty" warnings before trying to submit. Those warnings only appear on submit, as the toast does today.

One interaction needs checking. The submit validator calls requestFocus, which can fire the blur listener of the previously focused field and run the refresh. That refresh calls the same per-field function on the same current values, so it writes the same errors the validator just set and leaves empty fields alone. Nothing flickers or contradicts itself. The watcher isn't triggered by setError, since that is not a text change, so there is no loop.

I considered a simpler route: keep the if/else chain and add setError calls inside each branch. That reintroduces the original weakness, though, because only the first failing branch runs, so the other bad fields stay unmarked. It would also give the blur path its own copy of the rules. Disabling the submit button until the form is valid was another option, but the button is the title bar's right text, and a silent disabled button explains nothing. Marked fields plus the same toast explain more.

The request-building part of the submit branch stays as it is. The three values are now read through the same trimming helper, and only after validation passes. The instance newPassword is still assigned right before the post, so the handler persists the value from the latest request as before. The handler, the loading dialog lifecycle, the request parameters and the preferences key are not touched. The activity is still started with a plain Intent from the user-info screen, and a test opens it directly. Both still work, because onCreate only gains listener setup inside initViews.

A test should pin down a few things. Empty fields and a short new password should still toast "密码不能为空" and mark both kinds of field. The "abc12"/"abc13" pair should toast the length message and mark both new fields. Matching new and confirm passwords equal to the old password should toast "新密码不能与旧密码相同", mark only the new field, and send no request. A valid, distinct pair should leave no field marked and reach the request. Typing into a marked field should clear its marker. I also need two new android.text imports, Editable and TextWatcher, and the header comment should describe the marking and the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The form shows the stored username, and on submit
- * it checks the three inputs locally before posting a "modifypassword" request with both
+ * Lets the signed-in user change their password. The form shows the stored username and re-marks
+ * problems on the filled fields whenever one of them loses focus. On submit it checks all three
+ * inputs locally, marks every failing field, toasts the first problem and refuses a new password
+ * equal to the old one, before posting a "modifypassword" request with both
  * new-password fields. A loading dialog stays up from submit until the handler gets the what 1
  * reply. When the server returns State 1, the new password is written to preferences under
  * "password" and the screen closes. Any other state shows the server's message, and a parse
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,19 @@
  * 修改用户密码的Activity
  */
 public class ChangeUserPassWordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_TOO_SHORT = "密码不能少于六位";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    /**
+     * 提交时只提示一个问题, 按这个顺序选出第一个
+     */
+    private static final String[] CHECK_ORDER = {MSG_EMPTY, MSG_TOO_SHORT, MSG_MISMATCH, MSG_SAME_AS_OLD};
 
     //账户
     //输入旧密码
@@ -79,6 +96,9 @@
         newPasswordInput = (EditText) findViewById(R.id.new_password_et);
         confirmPasswordInput = (EditText) findViewById(R.id.cofirm_new_password_et);
         usernameText.setText("账户:" + username);
+        bindFieldValidation(oldPasswordInput);
+        bindFieldValidation(newPasswordInput);
+        bindFieldValidation(confirmPasswordInput);
     }
 
     @Override
@@ -88,19 +108,14 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                // The checks run in a fixed order and only the first failure is shown. For
-                // example, new "abc12" with confirm "abc13" fails the length rule (5 < 6) before
-                // the mismatch is ever tested.
-                if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {  //密码未输入
-                    toast.showToast("密码不能为空");
-                } else if (newPassword.length() < 6 || confirmPassword.length() < 6) { //新密码必须大于等于6位
-                    toast.showToast("密码不能少于六位");
-                } else if (!newPassword.equals(confirmPassword)) {  //两次新密码输入不一致
-                    toast.showToast("两次密码输入不一致");
-                } else { //检查完成之后提交密码修改
+                // Every field is checked and the failing ones are marked, but only the first
+                // failure in the fixed order (empty, length, mismatch, same as old) is toasted.
+                // For example, new "abc12" with confirm "abc13" toasts the length rule (5 < 6)
+                // and marks both new fields as too short.
+                if (validateForm()) { //检查完成之后提交密码修改
+                    String oldPassword = textOf(oldPasswordInput);
+                    String newPassword = textOf(newPasswordInput);
+                    String confirmPassword = textOf(confirmPasswordInput);
                     loadingDialog.showLoading(R.string.msg_load_ing);
                     String url = UrlConfig.apiAppUrl + "user.ashx";
                     RequestParams params = new RequestParams();
@@ -119,6 +134,100 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉首尾空格后的输入内容, 与提交时使用的值一致
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 返回某个输入框当前的错误提示, 没有错误时返回null
+     */
+    private String fieldError(EditText input) {
+        String value = textOf(input);
+        if (value.equals("")) {  //密码未输入
+            return MSG_EMPTY;
+        }
+        if (input == oldPasswordInput) { //旧密码只检查是否为空
+            return null;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) { //新密码必须大于等于6位
+            return MSG_TOO_SHORT;
+        }
+        String newPassword = textOf(newPasswordInput);
+        if (input == confirmPasswordInput && !newPassword.equals("") && !value.equals(newPassword)) {  //两次新密码输入不一致
+            return MSG_MISMATCH;
+        }
+        if (input == newPasswordInput && value.equals(textOf(oldPasswordInput))) {  //新密码与旧密码相同
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * 校验全部输入框并标出每个有问题的输入框, 按固定顺序只提示第一个问题并把焦点移过去
+     *
+     * @return 全部通过时返回true
+     */
+    private boolean validateForm() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        String[] errors = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            errors[i] = fieldError(inputs[i]);
+            inputs[i].setError(errors[i]);
+        }
+        for (String message : CHECK_ORDER) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (message.equals(errors[i])) {
+                    toast.showToast(message);
+                    inputs[i].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算已填写输入框的错误提示, 空的输入框等到提交时再标出
+     */
+    private void refreshFilledFieldErrors() {
+        for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+            if (!textOf(input).equals("")) {
+                input.setError(fieldError(input));
+            }
+        }
+    }
+
+    /**
+     * 输入时清除该输入框的错误提示, 离开输入框时重新检查已填写的输入框
+     */
+    private void bindFieldValidation(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFilledFieldErrors();
+                }
+            }
+        });
     }
 
     /**
